The game has no way to ask whether a placement key has a rewarded video before it offers one. Only five keys map to a video, and several banner keys, such as "CountdownGold", have none. Calling the video show method with any other key just logs an error and nothing plays, so a "watch video" button for that key does nothing. The game needs a simple yes/no answer per key that works on any thread and before initialisation. That answer must always agree with what the show method actually loads.

Today showVideo posts a runnable to the UI thread. Inside it, a switch turns the key into a case number: "FreeBox" gives 1, "LackofGold" 2, "OfflineEarning" 3, "Speedup" 4, "AddTurnplateTicket" 0, and anything else -1. A second switch turns that number into one of the placement-specific XNSDK load calls. A -1 key falls to the default branch, which logs "Error VideoAdPlace " plus the key and loads nothing. The caller gets no signal either way. The method returns void, and the outcome is decided later on the UI thread.

The comment above the runnable already says the video keys differ from the banner keys: "LevelUpNewCar", "LevelRedpacket" and "CountdownGold" have no video. So a game screen that uses one key for both its banner and its reward button can easily offer a video that never plays. The only list of valid video keys sits inside a lambda, where nothing outside can use it.

I want a public query, hasVideo(key), that returns true exactly when showVideo would reach a load call. The risk with any such query is drift. If it carries its own copy of the key list, someone will later add a placement to one switch and forget the other. So I will move the key-to-number switch out of the lambda into a private static videoType(key). Both showVideo and hasVideo will call it. The case numbers stay exactly as they are, so the second switch in showVideo needs no change and keeps its comment about unmatched keys logging an error.

One alternative would be for hasVideo to call showVideo's logic and catch the outcome. That cannot work, because the load is asynchronous and runs on the UI thread. Another would be a public set of video keys. That exposes a collection the game could mistake for something to edit, and it still needs a mapping to case numbers beside it. A private mapping method plus a boolean query keeps the public surface to one method and one source of truth.

hasVideo touches neither mContext nor mLayAdContainer. It does no view work, so it needs no runOnUiThread and does not depend on init having run. It can be called synchronously from whatever thread the game's bridge uses, and the answer comes back right away. I will say this in its javadoc and in the class header, because the header currently stresses that init must run first for every other method.

Null needs care. A Java switch on a String throws a NullPointerException for null. Today showVideo(null) therefore throws inside the posted runnable on the UI thread. Changing that is outside this task, so videoType keeps the plain switch and its javadoc says the key must not be null. showVideo behaves for null exactly as before. hasVideo, by contrast, must be safe to call with whatever the game passes, so it checks key != null first and returns false for null. A null key has no video, and the query should answer rather than crash.

Some examples. With "Speedup", videoType returns 4 as the inline switch did. showVideo still calls loadMidasRewardVideoAdSpeed, and hasVideo("Speedup") returns true. With "CountdownGold", videoType returns -1. showVideo still logs "Error VideoAdPlace CountdownGold" and loads nothing, and hasVideo("CountdownGold") returns false, so the game can hide that button. With null, hasVideo returns false, and showVideo is unchanged.

showBanner is left alone. Its key switch maps a different set of keys to different numbers. An unknown banner key only leaves an empty container, which is not the problem here. Sharing a mapper between the two would muddle two separate tables.

Beyond the mapping, two comments need attention. The one above the runnable in showVideo stays true, but I will add that the mapping now lives in videoType and is shared with hasVideo, so that a future maintainer extends it in one place. The class header gets a sentence about hasVideo and its independence from init. The javadoc for hasVideo follows the file's habit of a short Chinese title line above the English explanation.

A test should check hasVideo for each of the five video keys (true), for each banner-only key and an arbitrary string (false), and for null (false). Ideally it would also check that, for every key, hasVideo is true exactly when showVideo reaches a load call rather than the error log. Because hasVideo needs no activity, the first part runs as a plain unit test without init. The second part would need the UI thread and a stubbed SDK.

@@ -4,7 +4,8 @@
  * every other method dereferences the static activity and container it stores. showBanner and
  * showVideo each turn a string key into a case number, then turn that number into one XNSDK load
  * call, all on the UI thread. closeBanner empties and hides the same container that showBanner
- * fills.
+ * fills. hasVideo answers, without init and on any thread, whether showVideo has a placement for
+ * a key.
  */
 package org.cocos2dx.javascript.Framework;
 
@@ -150,36 +151,26 @@
 
 
     /**
+     * 是否有视频
+     * Tells whether showVideo loads a rewarded video for this key, so the game can hide a
+     * "watch video" entry that would otherwise do nothing. A null key gives false. It touches
+     * no view and does not need init, so it may be called from any thread.
+     */
+    public static boolean hasVideo(final String key) {
+        return key != null && videoType(key) != -1;
+    }
+
+    /**
      * 展示视频
      */
     public static void showVideo(final String key) {
         LogUtils.log(TAG, "showVideo: key----> " + key);
         // Video keys differ from the banner keys: "LevelUpNewCar", "LevelRedpacket" and
-        // "CountdownGold" have no video, and "AddTurnplateTicket" exists only here.
+        // "CountdownGold" have no video, and "AddTurnplateTicket" exists only here. The key
+        // mapping lives in videoType, which hasVideo shares, so the two always agree.
         mContext.runOnUiThread(() -> {
             JB sdkRewardAdListener = new JB();
-            int type;
-            switch (key) {
-                case "FreeBox":
-                    type = 1;
-                    break;
-                case "LackofGold":
-                    type = 2;
-                    break;
-                case "Speedup":
-                    type = 4;
-                    break;
-                case "OfflineEarning":
-                    type = 3;
-                    break;
-                case "AddTurnplateTicket":
-                    type = 0;
-                    break;
-
-                default:
-                    type = -1;
-
-            }
+            int type = videoType(key);
             // Each case calls a placement-specific SDK method that takes only the activity and
             // listener, with no container argument; unmatched keys log an error and load nothing.
             switch (type) {
@@ -204,4 +195,25 @@
             }
         });
     }
+
+    /**
+     * Maps a video key to the case number that showVideo switches on; keys without a rewarded
+     * video placement give -1. The key must not be null.
+     */
+    private static int videoType(String key) {
+        switch (key) {
+            case "FreeBox":
+                return 1;
+            case "LackofGold":
+                return 2;
+            case "Speedup":
+                return 4;
+            case "OfflineEarning":
+                return 3;
+            case "AddTurnplateTicket":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
